The notification settings screen state remembers only a hash of the last loaded preferences. An edit whose hash happens to collide therefore looks like no edit at all, and there is nothing to go back to when the user declines to save. The state should be able to say reliably whether the current preferences differ from the remembered ones, and to return to those with saving disabled and the prompt closed. If only a bare hash is known, comparing hashes is acceptable and discarding leaves the state as it is. Existing construction, copying and equality must keep working as today.

The state carries the current preferences in settings and, for the last known version, only an int in lastSettingsHashCode. The comment on that field already admits the weakness: equal hashes do not prove equal settings, because different maps can collide. So the state can say "probably unchanged" but never "unchanged", and it cannot produce the earlier preferences, since a hash does not turn back into an object. The state also has a flag for a save-changes prompt, and the natural answer "no, throw my edits away" has nothing behind it.

The cause is that the object is dropped at the very moment it is at hand. When a load succeeds, the reducer copies the state with the loaded preferences and their hash under mask 33, so both arrive in the same call. Keeping a reference to the preferences beside the hash costs one field and solves both halves of the problem. A stronger hash would make collisions rarer, but discarding would still be impossible.

I add lastSettings as a nullable field and keep lastSettingsHashCode exactly as it is, because callers pass it and probably read it too. The rule that ties them together is that lastSettings is either null or has precisely that hash. To hold the rule, the constructor that accepts lastSettings directly is private, and every public way in works the value out from what the caller supplies.

The working out sits in one small static helper. If the settings passed in have the given hash, they are the remembered ones. Otherwise, if the default preferences have it, the defaults are. Otherwise the result is null. The second step matters for a state built with edited preferences and the default hash, where the earlier version is perfectly well known. The helper has to be static because it is called inside an explicit constructor invocation, where no instance exists yet.

The six-argument constructor simply assigns its arguments today, so null settings do not fail there. The helper checks for null before asking for a hash, which keeps that leniency. What does change is that the constructor now calls hashCode on non-null settings, plus once on a default instance when the first hash does not match. That is a small price for an object created once per state change, and the copies that keep the hash avoid it altogether.

The static copy is where the feature can go wrong. Bit 16 decides whether the hash comes from item, so the same bit has to decide where lastSettings comes from. If it is set, I take item.lastSettings without any hashing; if it is cleared, I derive the value from the resulting settings and the new hash. I do this after the null checks on navId and settings, so the order of those failures does not move. I read item only when the bit is set, since a copy with every bit cleared has no need of item.

Take a load that brings preferences A with hash 500, followed by an edit to preferences B that also hash to 500. These numbers are only an illustration. Under the present lines the edited state holds B and the number 500, and comparing B's hash with it reports no difference. Under the new lines the load stores A as lastSettings, the edit goes through copy with mask 57, which has bit 16 set, and A survives. hasUnsavedChanges then compares B with A directly and returns true.

Now let B hash to 700 instead, with saveEnabled true and the prompt showing. Today the number 500 is all that is left of A. With the change, discardChanges returns a state whose settings are A, whose hash is still 500, with saveEnabled and showSaveChangesPrompt both false. The page and the loading flag carry over, because dropping edits says nothing about navigation or about a request in progress.

When lastSettings is null, both operations need a defined answer. hasUnsavedChanges falls back to comparing hashes, which is as good as what is possible now, and its comment says that a collision then hides a change. discardChanges returns the same state. Throwing would be harsh for something a button triggers, and resetting to the defaults would invent preferences the user never had. The field is public, so a caller can see beforehand whether there is anything to go back to.

Equality deserves a deliberate decision. I leave lastSettings out of it, so two states made from the same six values remain equal even if one was built from a bare hash and the other kept the real preferences through a copy. Including it would make such pairs unequal where they are equal today, and that could surprise anything comparing states. The cost is that two equal states may, in rare cases, discard differently, so I put the reason in a comment above equals and correct the header comment to match.

I do not make saveEnabled follow the new comparison. The reducer passes that value in, and overriding it inside copy would silently change what existing calls receive. The reducer can adopt hasUnsavedChanges and discardChanges as a separate step. It also still has to be checked that whatever handles a successful save passes the new hash, because otherwise the remembered preferences remain the ones from the last load.

Tests should pin down a load-style copy remembering its settings, an edit with bit 16 set keeping them, and a pair of colliding but unequal preferences being reported as changed. They should also cover discarding after an edit, including the flags and the untouched page, and edited preferences constructed with the default hash going back to the defaults. One more case should build a state with an unrelated hash and check that lastSettings is null, that the hash comparison decides, and that discarding returns the same instance. Finally, two states differing only in lastSettings should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Screen state holding the nested page, the current preferences, save and loading flags, a stored
- * preferences hash, and whether the save-changes prompt shows. The mask constructor fills defaults
- * per bit, while the static copy keeps an existing state's fields per bit. Equality and hashCode
- * span all six fields.
+ * preferences hash, and whether the save-changes prompt shows. It also remembers the preferences
+ * behind that hash, so that edits can be detected exactly and discarded. The mask constructor fills
+ * defaults per bit, while the static copy keeps an existing state's fields per bit. Equality and
+ * hashCode span the six public constructor fields and leave the remembered preferences out.
  */
 package app.notifications.settings;
 
@@ -20,9 +21,16 @@
 
   /**
    * Starts as the default preferences' hash, so a new state's settings hash equals it; equal
-   * hashes do not prove equal settings, since different maps can collide.
+   * hashes do not prove equal settings, since different maps can collide. {@link
+   * #hasUnsavedChanges()} compares the settings themselves where it can.
    */
   public final int lastSettingsHashCode;
+
+  /**
+   * The settings behind {@link #lastSettingsHashCode}, or null when only the hash is known. If
+   * present, their hash equals that field.
+   */
+  public final NotificationPreferences lastSettings;
 
   public final boolean showSaveChangesPrompt;
 
@@ -31,12 +39,24 @@
       boolean saveEnabled, boolean isLoading,
       int lastSettingsHashCode, boolean showSaveChangesPrompt
   ) {
+    this(navId, settings, saveEnabled, isLoading, lastSettingsHashCode, showSaveChangesPrompt,
+        settingsForHash(settings, lastSettingsHashCode));
+  }
+
+  /** Callers make sure that {@code lastSettings} is null or has the given hash. */
+  private SettingsState(
+      NavId navId, NotificationPreferences settings,
+      boolean saveEnabled, boolean isLoading,
+      int lastSettingsHashCode, boolean showSaveChangesPrompt,
+      NotificationPreferences lastSettings
+  ) {
     this.navId = navId;
     this.settings = settings;
     this.saveEnabled = saveEnabled;
     this.isLoading = isLoading;
     this.lastSettingsHashCode = lastSettingsHashCode;
     this.showSaveChangesPrompt = showSaveChangesPrompt;
+    this.lastSettings = lastSettings;
   }
 
   /** Each set bit of {@code mask} replaces the matching argument with its default. */
@@ -62,6 +82,40 @@
         false, false, new NotificationPreferences().hashCode(), false);
   }
 
+  /**
+   * Finds the settings behind a bare hash: the given settings if their hash matches, else the
+   * defaults if theirs does, else null.
+   */
+  private static NotificationPreferences settingsForHash(
+      NotificationPreferences settings, int hashCode
+  ) {
+    // The constructors accept null settings, so null must not fail here.
+    if (settings != null && settings.hashCode() == hashCode) return settings;
+    NotificationPreferences defaults = new NotificationPreferences();
+    return defaults.hashCode() == hashCode ? defaults : null;
+  }
+
+  /**
+   * Whether the settings differ from the remembered ones. Without {@link #lastSettings} only the
+   * hashes are compared, and a collision then hides a change.
+   */
+  public boolean hasUnsavedChanges() {
+    if (lastSettings == null) return settings.hashCode() != lastSettingsHashCode;
+    return !kotlin.jvm.internal.Intrinsics.areEqual(settings, lastSettings);
+  }
+
+  /**
+   * Goes back to {@link #lastSettings}, with saving disabled and the prompt closed; the page and
+   * the loading flag stay. Returns this state when only the hash is known.
+   */
+  public SettingsState discardChanges() {
+    if (lastSettings == null) return this;
+    return new SettingsState(navId, lastSettings, false, isLoading,
+        lastSettingsHashCode, false, lastSettings);
+  }
+
+  // lastSettings stays out of equality: states with the same six values are equal, even if one was
+  // built from a bare hash and the other kept the settings behind it.
   @Override public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof SettingsState)) return false;
@@ -92,7 +146,11 @@
         + ", showSaveChangesPrompt=" + showSaveChangesPrompt + ')';
   }
 
-  /** Each set bit of {@code mask} keeps the value of {@code item} instead of the argument. */
+  /**
+   * Each set bit of {@code mask} keeps the value of {@code item} instead of the argument. Bit 16
+   * keeps {@link #lastSettings} along with the hash; for a hash passed in, they are looked up again
+   * among the resulting settings and the defaults.
+   */
   public static SettingsState copy(
       SettingsState item, NavId navId,
       NotificationPreferences settings, boolean saveEnabled,
@@ -112,7 +170,11 @@
     // reference fields can be null.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navId, "navId");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
+    // Like the swaps above, this reads item only when the bit is set.
+    NotificationPreferences lastSettings = (mask & 16) != 0
+        ? item.lastSettings
+        : settingsForHash(settings, lastSettingsHashCode);
     return new SettingsState(navId, settings, saveEnabled, isLoading,
-        lastSettingsHashCode, showSaveChangesPrompt);
+        lastSettingsHashCode, showSaveChangesPrompt, lastSettings);
   }
 }
